The layout callback in SoftKeyBoardListener handles the soft keyboard appearing and disappearing in two nearly identical blocks. Each block repeats the height subtraction, the 200 limit, the null check and the baseline update, so any adjustment has to be made twice and the two can drift apart. The setup code is also longer than it needs to be, with a redundant non-null assertion and a private setter that only assigns a field. Please simplify this so the detection rule is stated once. Callers must notice nothing: same callbacks, same heights, same limit, and setListener is used as before.

The layout callback compares the current visibleHeight with the stored rootViewVisibleHeight and sorts the result into three cases. Equal heights return at once, a drop of more than 200 calls keyBoardShow, and a rise of more than 200 calls keyBoardHide. The last two cases are mirror images: each computes the difference once for the condition and again for the argument, each checks the listener for null, and each then stores visibleHeight as the new baseline and returns. The only real differences between them are the sign and the method that is called.

This duplication matters because the rule is a single rule. If somebody raises the limit in the hide branch and forgets the show branch, a keyboard of some height could be reported as shown without ever being reported as hidden. The baseline update carries the same risk, because dropping it from one branch would make every later measurement start from a stale height. The comment that explains the baseline also stands only in the show branch, although it applies equally to the hide branch.

There is also a fourth case that the present code leaves implicit. A change between 1 and 200 matches none of the conditions and falls off the end of the method, so no callback fires and the baseline keeps its old value. The equality check is only the zero case of that same outcome. I therefore want one early return for any change whose size does not exceed the limit, which covers both the equal heights and the small changes. After it, only the direction is left to decide.

So I compute heightDrop once as rootViewVisibleHeight - visibleHeight, and return when abs(heightDrop) is at most KEYBOARD_HEIGHT_THRESHOLD. A positive heightDrop then goes to keyBoardShow and a negative one goes to keyBoardHide as -heightDrop, so both methods still receive a positive height. The boundary needs care: today's conditions are strictly greater than 200, so the early return has to use <= and not <. The abs function comes from kotlin.math and needs an import.

Two sequences show that the results match. With a baseline of 1920 and a visible height of 1100, the present code calls keyBoardShow(820) and stores 1100; the new code gets a heightDrop of 820, makes the same call and stores 1100. When the height returns to 1920, the present code calls keyBoardHide(820), and the new code gets -820 and passes 820. With a baseline of 1920 and a height of 1720, the difference is exactly 200, so both versions stay silent and keep 1920. If the height then becomes 1719, both report keyBoardShow(201).

I considered extracting a helper that takes the difference and a callback, and calling it once per direction. That would remove the repeated bodies but would still leave two comparisons, plus an extra lambda to read. A single signed difference is shorter and makes the symmetry plain. I also keep the order of the last two steps: the listener is called first and the baseline is moved afterwards, so a callback that throws still leaves the baseline untouched, as it does today. The null checks around the calls go away because the safe call already covers a missing listener.

The setup has similar leftovers. The activity parameter is declared as a non-null Activity, so the !! on it does nothing useful, and rootView can be initialised where it is declared instead of in the init block. That is safe because the property initialiser runs before the init block that registers the layout observer. The private setOnSoftKeyBoardChangeListener only assigns the field, and the companion object can reach private members of its class, so setListener can assign the property directly.

Nothing that a caller depends on moves. NotaryUserActivity calls SoftKeyBoardListener.setListener with itself and an anonymous OnSoftKeyBoardChangeListener, and both the signature and the effect of that function stay the same. The constructor also keeps its parameter, and rootViewVisibleHeight stays internal under its current name, with zero still meaning that no baseline exists. The limit becomes a private constant in the companion object, so it adds nothing to the class's public surface.

A test should pin down the edges more than the ordinary case. From a known baseline, a change of 200 in either direction should trigger no callback and leave rootViewVisibleHeight alone, while a change of 201 should trigger exactly one callback with 201 and move the baseline. A show followed by a hide of the same size should report the same positive height twice. Two small changes in the same direction that together exceed 200 should produce one callback with the total, because the baseline does not follow the first of them.

@@ -9,21 +9,17 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 class SoftKeyBoardListener(activity: Activity) {
     private var onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener?=null
-    private val rootView: View
+    private val rootView: View = activity.window.decorView
     /**
      * Zero means no baseline yet, so the first layout pass only records the height.
      */
     internal var rootViewVisibleHeight=0
 
-    private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener){
-        this.onSoftKeyBoardChangeListener=onSoftKeyBoardChangeListener
-    }
-
     init {
-        rootView = activity!!.getWindow().getDecorView()
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,28 +32,22 @@
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
-                    //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    // Positive when the visible window shrank, negative when it grew.
+                    val heightDrop = rootViewVisibleHeight - visibleHeight
+                    //根视图显示高度变化不超过阈值，可以看作软键盘显示／隐藏状态没有改变
+                    if (abs(heightDrop) <= KEYBOARD_HEIGHT_THRESHOLD) {
                         return
                     }
-                    //根视图显示高度变小超过200，可以看作软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                        }
-                        // Moving the baseline lets the next drop or rise be measured from the
-                        // current state.
-                        rootViewVisibleHeight = visibleHeight
-                        return
+                    if (heightDrop > 0) {
+                        //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                        onSoftKeyBoardChangeListener?.keyBoardShow(heightDrop)
+                    } else {
+                        //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                        onSoftKeyBoardChangeListener?.keyBoardHide(-heightDrop)
                     }
-                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                        }
-                        rootViewVisibleHeight = visibleHeight
-                        return
-                    }
+                    // Moving the baseline lets the next drop or rise be measured from the
+                    // current state.
+                    rootViewVisibleHeight = visibleHeight
                 }
             })
     }
@@ -68,11 +58,16 @@
     }
 
     companion object {
+        /**
+         * The visible height must change by more than this many pixels to count as the keyboard.
+         */
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
         fun setListener(
             activity: Activity,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
         ){
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
         }
     }
 
